The gradient underline of the tab strip builds a fresh gradient every time the strip is drawn, including on every frame while the pager is being swiped, when drawing has the least time to spare. A redraw should reuse the existing gradient whenever the bar's width and colours are unchanged, even if the bar has moved. The underline must look the same as today, and newly set colours must still take effect.

The drawing code places the bar by its left and right edges and passes those same edges to a new LinearGradient on every call. The gradient's ends are therefore absolute positions, so the shader for one frame is useless for the next as soon as the bar moves. During a swipe that means a shader object, and probably the native work behind it, for each frame. Even a redraw with the bar at rest pays for it again.

What actually shapes the gradient is the colours and the width of the bar; the position is only an offset. So I lay the bar out from x = 0 to its width, build the gradient over that same range, and let the canvas translate by left. The shader then has to be rebuilt only when the width differs from the one it was built for. The smaller step, remembering left and right and rebuilding when either changes, helps only at rest and does nothing for the swipe. A local matrix on the shader would also move the gradient, but some platform versions probably recreate the native shader when that matrix changes, so I prefer moving the canvas.

Suppose the span arrives as 50 to 140 and the fixed width is 40. Today the centre is 95, the bar runs from 75 to 115 and a gradient is made for 75 to 115. If the next span is 25 to 120, the bar is 52.5 to 92.5 and a second gradient is made. With the new lines both frames use one gradient from 0 to 40, translated by 75 and then by 52.5, so the bar covers the same places with the same colours. Without a fixed width those spans are 90 and 95 wide, so the gradient is still rebuilt between them. That is correct, because it really is stretched, and a rebuild caused by float rounding between nearly equal widths only costs what every draw costs now.

Colours need care, since the width alone does not reveal that they changed. setIndicatorColors therefore resets the remembered width to NaN, which compares unequal to everything and forces a rebuild on the next draw, even when the same array is passed again. One difference remains for callers: today an array altered in place shows up at the next redraw, whereas now it shows once the setter is called again or the width changes. I state that in the method's comment. The circle and message screens both hold this view in their bindings; whether either alters its array afterwards still has to be checked, though it seems unlikely.

The translation has to be undone after the bar is drawn, otherwise whatever is drawn later on the same canvas would shift, so it sits between save and restore. A test should pin down that two draws at different offsets with a fixed width keep the same shader on the paint, that a changed width or a call to setIndicatorColors replaces it, and that the bar's pixels match those of a gradient built at absolute positions.

@@ -35,6 +35,11 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * The bar width that the paint's gradient was built for. NaN, which equals no width, means the
+     * gradient has to be built at the next draw.
+     */
+    private float gradientWidth = Float.NaN;
 
     public SlidingTabLayoutGradual(Context context) {
         super(context);
@@ -49,10 +54,12 @@
     }
 
     /**
-     * Draws the underline as a left-to-right gradient through the given colours.
+     * Draws the underline as a left-to-right gradient through the given colours. Call this again
+     * after changing the contents of the array.
      */
     public void setIndicatorColors(int[] colors) {
         indicatorColors = colors;
+        gradientWidth = Float.NaN;
         // The plain underline of the strip is hidden; this class draws its own.
         setIndicatorColor(Color.TRANSPARENT);
         invalidate();
@@ -100,19 +107,26 @@
         // covers the whole span.
         float width = getIndicatorWidth();
         if (width > 0) {
-            float center = (left + right) / 2;
-            left = center - width / 2;
-            right = center + width / 2;
+            left = (left + right) / 2 - width / 2;
+        } else {
+            width = right - left;
         }
         float height = getIndicatorHeight() > 0 ? getIndicatorHeight()
                 : 2 * getResources().getDisplayMetrics().density;
         float bottom = getHeight() - getIndicatorMarginBottom();
-        indicatorRect.set(left, bottom - height, right, bottom);
-        // A new shader is made on each draw because the gradient's ends follow the bar's position.
-        gradientPaint.setShader(new LinearGradient(left, 0, right, 0, indicatorColors, null,
-                Shader.TileMode.CLAMP));
+        // The bar and its gradient start at x = 0 and the canvas moves them into place, so the
+        // shader can be kept while the bar slides and is rebuilt only for a new width or colours.
+        indicatorRect.set(0, bottom - height, width, bottom);
+        if (gradientWidth != width) {
+            gradientPaint.setShader(new LinearGradient(0, 0, width, 0, indicatorColors, null,
+                    Shader.TileMode.CLAMP));
+            gradientWidth = width;
+        }
         // The default radius of half the height gives fully rounded ends.
         float radius = getIndicatorCornerRadius() > 0 ? getIndicatorCornerRadius() : height / 2;
+        canvas.save();
+        canvas.translate(left, 0);
         canvas.drawRoundRect(indicatorRect, radius, radius, gradientPaint);
+        canvas.restore();
     }
 }
